When the crash list screen is recreated while a stack trace is open, for instance because the device is rotated, the trace disappears and its dialog is left attached to the destroyed activity, which Android reports as a leaked window. Traces are long, and rotating to read the wide lines is the natural thing to do.

A trace that is open when the screen is recreated should be open again afterwards with the same text. One the user has closed must stay closed. No dialog may outlive its activity, and at most one trace should be open at a time.

The tap handler builds the whole trace into a string and then runs `new AlertDialog.Builder(CrashActivity.this).setMessage(result).show()`. The `AlertDialog` that `show()` returns is thrown away, and so is `result` once the handler returns. From then on the activity has no idea that a dialog is open, which one it is, or what it says. Everything that goes wrong follows from that.

Android tears an activity down and builds a new one on a configuration change unless the manifest opts out, and the manifest probably does not do so here, though that is worth checking. A dialog made directly through the builder is not managed by the activity. The old dialog is tied to the old activity's window, so the framework removes it by force and logs a leaked window. The new instance runs `onCreate`, which sets the content view and calls `initListView()`, and nothing there opens a dialog. Even with rotation opted out, the same loss happens when the system destroys the activity in the background and later restores it.

Take a saved `IllegalStateException` with the message "boom". The user taps its row, `result` begins with `java.lang.IllegalStateException: boom`, and the dialog shows it. The user rotates the device. Today the saved state carries nothing from this class about the trace, so the new instance shows only the list and the row has to be found and tapped again. With the change, the bundle holds that full string under `STATE_TRACE`, the new instance reads it back and calls `showTrace` with it, and the dialog opens with the same message.

The second input is the same tap, but the user presses back to close the dialog before rotating. Today no dialog reappears, and that must not change. `mTraceDialog` is still non-null at that moment, because closing the dialog does not touch the field, so a plain null check would wrongly bring the trace back. That is why `onSaveInstanceState` also asks `isShowing()`, which is false after a dismissal. Nothing goes into the bundle, `getString` returns null, and the restored screen shows just the list. I prefer this to a dismiss listener that clears the field, since the dialog already knows its own state.

I save the text rather than the row's position. Position would be smaller, and `mThrowables` is indexed by position anyway, but `initListView` fetches the list from `ExceptionStore` again in the new instance. Another exception may have been stored in between, and I would have to check the order the store returns to know whether a position still means the same entry. The string is exactly what the user was reading and depends on nothing else. A trace is normally some kilobytes, which a saved state bundle can carry; only an extremely deep one would be a concern.

A `DialogFragment` would give restoration for free, and it is the obvious alternative. It would mean a new nested class, and showing it goes through a fragment transaction, so the dialog would no longer necessarily be up when the click handler returns. The existing `CrashReportTest` builds this activity with Robolectric, and any check that looks for the dialog straight after a tap probably relies on the present synchronous behaviour. Holding the dialog in a field keeps `show()` immediate and needs no new import.

For restoring I use `onRestoreInstanceState` instead of `onCreate`. It is called only when there is a saved bundle, so no null check on the bundle is needed, and it runs after `onCreate` has finished with the list. An ordinary first launch, such as the `setup()` call in that test, does not go through it at all.

The leak is handled by dismissing in `onDestroy`. The state is saved before the activity is destroyed, so `isShowing()` is still true when the text is stored, and the dismissal afterwards cannot lose it. Calling `dismiss()` on a dialog the user already closed does nothing, so `dismissTrace` only has to guard against there being no dialog at all. The same path covers an activity that is finished while a trace is up.

Holding a single field raises one more case. If two taps arrive before the first dialog takes over input, two dialogs would be stacked today. With one field the first would be forgotten and could leak again. `showTrace` therefore dismisses whatever is open before it shows the new text, so the latest tap wins and only one trace is ever open. Both the click handler and the restore go through `showTrace`, which keeps the field and the stored text in step.

A test should tap a row, recreate the activity through its saved state, and check that a dialog is showing with the same message while the old one is not showing. A second should dismiss first and check that no dialog comes back. A third should tap two rows in a row and expect only the second trace to remain open. The scroll position inside the message is not carried over; a reopened trace starts at the top, which I consider acceptable.

@@ -1,6 +1,7 @@
 /*
  * Lists the exceptions saved by ExceptionStore and shows the full stack trace of a tapped one in a
- * dialog. The options menu can open the main screen.
+ * dialog. An open trace is shown again when the activity is recreated. The options menu can open the
+ * main screen.
  */
 package com.pelvidex.passacaglia.layout;
 
@@ -24,6 +25,9 @@
 
 public class CrashActivity extends Activity {
 
+	/** Key of the open trace's text in the saved instance state. */
+	private static final String STATE_TRACE = "trace";
+
 	/**
 	 * Backs the list adapter; a tapped row's position indexes straight into this list, so rows and
 	 * entries stay in the same order.
@@ -32,12 +36,43 @@
 
 	private ListView mListView;
 
+	/** The dialog shown last; the user may have closed it already, so check isShowing. */
+	private AlertDialog mTraceDialog;
+
+	/** The message of mTraceDialog. */
+	private String mTrace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash);
 	    initListView();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is saved rather than the row, because the list is loaded anew and may have changed.
+		if (mTraceDialog != null && mTraceDialog.isShowing()) {
+			outState.putString(STATE_TRACE, mTrace);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String trace = savedInstanceState.getString(STATE_TRACE);
+		if (trace != null) {
+			showTrace(trace);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open here would leak its window.
+		dismissTrace();
+		super.onDestroy();
+	}
 
 
 	@Override
@@ -65,6 +100,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the given stack trace in a dialog, in place of any trace that is still open.
+	 */
+	private void showTrace(String trace) {
+		dismissTrace();
+		mTrace = trace;
+		mTraceDialog = new AlertDialog.Builder(this).setMessage(trace).show();
+	}
+
+	private void dismissTrace() {
+		if (mTraceDialog != null) {
+			mTraceDialog.dismiss();
+			mTraceDialog = null;
+			mTrace = null;
+		}
+	}
+
 	public void initListView()
     {
 	    mListView = (ListView)findViewById(R.id.crash_listview);
@@ -84,7 +136,7 @@
 			    StringWriter sw = new StringWriter();
 			    t.printStackTrace(new PrintWriter(sw));
 			    String result = sw.toString();
-			    new AlertDialog.Builder(CrashActivity.this).setMessage(result).show();
+			    showTrace(result);
 		    }
 	    });
     }
